The character limits on the two input-field bodies are fixed. The student subtitle field (kind 1) is locked to 40 characters, and that 40 is written twice: once in the cap and once in the counter text. The film address field (kind 2) is locked to 500. A screen that needs a shorter or longer limit cannot ask for one, and changing the 40 in only one spot would leave a counter that disagrees with the real cap. Callers should be able to choose the limit for these two kinds. The current limits must stay the default, and the kind 1 counter must always show whatever limit is in force.

Today the class holds three inputs: `kind`, `text` and `target`. `invoke` switches on `kind`. Two branches draw an input field through `PickerComponents.renderInputField`. Case 1 builds a counter string from `value.length()` followed by a suffix that ends in the literal 40, and it passes `Integer maxLength = 40` as the cap. Case 2 passes `Integer maxLength = 500` with the comment "Caps input at 500 characters for this field." and passes no counter. Neither number comes from the instance, so every caller gets the same limits.

The weak spot is case 1. The limit lives in two places that have to agree: the numeric cap and the tail of the counter text. Today they agree only because both say 40, and the comment above them says exactly that. If a maintainer changes one and forgets the other, the counter tells the user one limit while the field enforces another. The limit is also part of what the screen wants to say, and nothing lets a caller say it. I want a per-instance limit for kinds 1 and 2, with today's values as the default.

I will add a public final int field, `maxLength`, next to the other three. Every constructor will set it. The two existing constructors take their value from a small private static helper, `defaultMaxLength(int kind)`. It returns 40 for kind 1, 500 for kind 2, and 0 for anything else. A new four-argument constructor `(int n, UnaryFunction function1, String string, int maxLength)` lets a caller pass its own limit. I considered just swapping the literals for two static constants. That removes the duplication in case 1 but still gives callers no choice, and choice is what is missing. I also considered a mutable setter. The class is built entirely from final fields set in constructors, and the body runs on every recomposition, so an immutable field fits far better.

Case 1 will read the field once into a local `limit`. It will use that local both for the counter suffix, written as `" \u0627\u0632 " + limit`, and for `Integer maxLength = limit`. With one value feeding both, the counter and the cap cannot drift apart. Case 2 will set `Integer maxLength = this.maxLength`. I will reword the comments above both so they no longer state a fixed number as the only possibility.

I will leave the call to `renderInputField` in both branches alone apart from the cap value. In particular I will not add a counter to case 2. The trailing integer arguments of that call look like masks that say which parameters fall back to defaults, and in case 2 the counter slot probably falls in the defaulted set. Supplying a counter there would probably mean touching those masks as well, and that is a different and riskier change. Case 2 only needs its cap to follow the field.

Here is a worked example for case 1 with a 12-character text and the default limit. Today the counter is built from `12 + " \u0627\u0632 40"`, and the cap is 40. With the new lines, `limit` is 40 because `defaultMaxLength(1)` returns 40. The counter is built from `12 + " \u0627\u0632 " + 40`, which concatenates to the identical string, and the cap is still 40. Nothing a current user sees changes.

With the new constructor and a limit of 60, the same 12-character text gives a counter whose suffix ends in 60, and the field is capped at 60. For case 2 built with a limit of 200, the cap becomes 200. The scheme check on `value` and the subtitle are untouched, so for a non-blank address without a scheme the error string is the same as today.

On the existing callers: the dashboard builds `new ContentLambda4((UnaryFunction) trailing, title)` through the two-argument constructor. That constructor still fixes `kind` at 4 and now also stores `defaultMaxLength(4)`, which is 0. The default branch never reads the limit, so the dashboard renders exactly as before. Case 3 nests `new ContentLambda4(0, target, text)` through the three-argument constructor. That instance now stores 0 as its limit, and case 0 never reads it either.

Any other code that constructs kind 1 or kind 2 through the three-argument constructor gets 40 and 500 from the helper, so its behaviour is unchanged. The signatures of both existing constructors stay the same.

The new constructor should reject a limit that is not positive. A cap of zero or less would make the field unusable, and it would make the counter claim a limit of 0. The file already guards the weight with `Requirements.fail("invalid weight; must be greater than zero")`. I will follow that pattern with `Requirements.fail("invalid max length; must be greater than zero")` when `maxLength <= 0`. That call probably throws. If it ever returned instead, the value would still be stored, and that is no worse than the existing weight guard.

The 0 that the helper gives to kinds without an input field never reaches the guard. The guard sits only in the four-argument constructor, so these instances are not rejected.

One edge case is a limit below the length of an existing text, for example an old 45-character subtitle shown with a new limit of 30. The counter reports the true length against the limit, so the overflow is visible rather than hidden. Whether `renderInputField` truncates or only blocks further typing is its own business and probably stays as it is. The limit only takes effect for kinds 1 and 2. Passing one with kind 0, 3 or 4 stores it harmlessly, and the field documentation will say that those kinds ignore it.

Several comments need updating. The field Javadoc will explain the defaults and which kinds use the limit. The class comment gains a sentence about the chosen limit. The Javadoc of the two-argument constructor notes that its limit is left at the default and that kind 4 does not read it. The new constructor's Javadoc states that the limit must be greater than zero. The case 1 comment about the counter and the case 2 comment about the cap will both describe the limit as coming from the instance.

A test should check that instances built through the existing constructors keep 40 for kind 1, 500 for kind 2 and 0 for kind 4. It should check that the four-argument constructor stores the limit it is given and rejects 0 and negative values. Rendering case 1 with the default should produce the same counter string as before, and with a custom limit the counter suffix and the cap passed to the field should be the same number. For case 2, the cap passed to `renderInputField` should follow the instance while the scheme-error text stays unchanged.

@@ -4,7 +4,8 @@
  * composer.shouldExecute agrees, and otherwise skips its group. Kind 3 nests a new instance of
  * kind 0 with the same target and text inside a screen frame. Actions built from target and text
  * are kept in the composer's remembered slots and rebuilt only when an input changes. Every call
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The two input-field kinds, 1 and 2, cap their text at a character
+ * limit that a caller may choose; otherwise kind 1 keeps 40 and kind 2 keeps 500.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
      * Passed to the input fields as their value callback and captured by the remembered actions.
      */
     public final UnaryFunction target;
-
-    /**
-     * Fixes kind at 4, so instances built this way always render the default branch.
+    /**
+     * Character limit for the input fields of kinds 1 and 2; kind 1 also shows it in its counter.
+     * The other kinds ignore it. Defaults to 40 for kind 1 and 500 for kind 2 unless a caller
+     * passes its own limit.
+     */
+    public final int maxLength;
+
+    /**
+     * Fixes kind at 4, so instances built this way always render the default branch. The
+     * character limit is left at the default for kind 4, which does not read it.
      */
     public ContentLambda4(UnaryFunction function1, String string) {
         this.kind = 4;
         this.target = function1;
         this.text = string;
+        this.maxLength = defaultMaxLength(4);
     }
 
     @Override
@@ -88,8 +97,9 @@
                     String error = !StringUtilKt.isBlank(value) && !ComposeUi.hasScheme(value)
                             ? "\u0622\u062f\u0631\u0633 \u0628\u0627\u06cc\u062f \u0628\u0627 http:// \u06cc\u0627 https:// \u0634\u0631\u0648\u0639 \u0634\u0648\u062f"
                             : null;
-                    // Caps input at 500 characters for this field.
-                    Integer maxLength = 500;
+                    // Caps input at this instance's limit, 500 unless the caller chose another
+                    // one.
+                    Integer maxLength = this.maxLength;
                     PickerComponents.renderInputField(value, this.target, "\u0622\u062f\u0631\u0633 \u0641\u06cc\u0644\u0645", null, error, null, false, false, 5, 0, false, 0, null, maxLength, false, true, composer, 100663680, 199680, 24296);
                     styles.Subtitle("\u06cc\u06a9 \u0641\u06cc\u0644\u0645 \u0628\u0631\u0627\u06cc \u0645\u0639\u0631\u0641\u06cc \u0645\u062f\u0631\u0633\u0647 \u06cc\u0627 \u0627\u0637\u0644\u0627\u0639\u200c\u0631\u0633\u0627\u0646\u06cc. \u0627\u06af\u0631 \u062e\u0627\u0644\u06cc \u0628\u0645\u0627\u0646\u062f\u060c \u062f\u0631 \u0635\u0641\u062d\u0647 \u062e\u0627\u0646\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0, composer, 3078, 6);
                 } else {
@@ -102,11 +112,12 @@
                 int changed = (Integer) object3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String value = this.text;
-                    // Counter is the current length followed by a fixed suffix ending in 40,
-                    // matching the 40-character limit below. Example: a 12-character text produces
-                    // a counter starting with "12 ".
-                    String counter = TextFormatting.format(value.length() + " \u0627\u0632 40");
-                    Integer maxLength = 40;
+                    int limit = this.maxLength;
+                    // Counter is the current length followed by a suffix ending in the limit, so
+                    // it always matches the cap passed below. Example: a 12-character text under
+                    // the default limit of 40 produces a counter starting with "12 ".
+                    String counter = TextFormatting.format(value.length() + " \u0627\u0632 " + limit);
+                    Integer maxLength = limit;
                     PickerComponents.renderInputField(value, this.target, "\u062c\u0645\u0644\u0647 \u0632\u06cc\u0631 \u0646\u0627\u0645 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632", null, null, counter, false, false, 0, 0, false, 0, null, maxLength, false, false, composer, 384, 3072, 57304);
                     ComposeStyles.kindFourteen.Subtitle("\u0622\u062e\u0631\u06cc\u0646 \u06a9\u0644\u0645\u0647 \u062f\u0631\u062e\u0634\u0627\u0646 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0627\u06af\u0631 \u062e\u0627\u0644\u06cc \u0628\u0645\u0627\u0646\u062f\u060c \u0641\u0642\u0637 \u0633\u0644\u0627\u0645 \u0648 \u0646\u0627\u0645 \u0646\u0648\u0634\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0, composer, 3078, 6);
                 } else {
@@ -194,5 +205,35 @@
         this.kind = n;
         this.text = string;
         this.target = function1;
+        this.maxLength = defaultMaxLength(n);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a caller-chosen character limit for the input
+     * fields of kinds 1 and 2. The limit must be greater than zero.
+     */
+    public ContentLambda4(int n, UnaryFunction function1, String string, int maxLength) {
+        if (maxLength <= 0) {
+            Requirements.fail("invalid max length; must be greater than zero");
+        }
+        this.kind = n;
+        this.text = string;
+        this.target = function1;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Limit used when no caller chose one: 40 for kind 1, 500 for kind 2, and 0 for kinds that
+     * draw no input field.
+     */
+    private static int defaultMaxLength(int kind) {
+        switch (kind) {
+            case 1:
+                return 40;
+            case 2:
+                return 500;
+            default:
+                return 0;
+        }
     }
 }
